When a reader refreshes the personal promotion list and the request fails, the books that were already displayed are replaced by the retry state. A brief connection loss therefore costs the reader a list that was still usable. A refresh that fails for a retryable reason should bring back the books and end date shown before it, whether they were fetched or passed in directly. If no books were shown, or the last promotion was empty, the retry state should still appear. The first load, an expired session and an empty promotion should behave as they do today.

At the moment, refresh() does nothing except call loadPromotionDetail(), so the presenter cannot tell a first load from a repeat of one that already succeeded. Both set ViewState.Loading and start the same request, and both end in the same failure mapping. For a first load that is right, because there is nothing else to show. For a refresh it throws away a list that the reader could still use.

The loss happens in the onFail block. NetworkFail leads to view?.setViewState(ViewState.Retry), and the five request parameter failures end in the same call. None of these results says anything about the promotion itself. They only say that this attempt did not deliver a new one, so the books from the previous answer are still the best information available.

Take a promotion with three books and an end date of 1735689600000 that is on screen when the connection drops. Under the present lines, refresh() gives ViewState.Loading and then ViewState.Retry, and the presenter has kept nothing it could show again. Under the new lines, the view gets ViewState.Loading and then a showPromoBooks call with the same three items and the same 1735689600000. If nothing has been shown yet, the same failure still gives Loading and then Retry.

One alternative is to skip Loading during a refresh and leave the view untouched when the request fails. That needs only a flag, but the view would then receive no call at all after a failed refresh. If it runs a progress indicator of its own, that indicator would probably never stop. Keeping Loading and answering it with showPromoBooks uses a sequence the view already handles, because a successful request ends in exactly that way.

The request moves into a private requestPromotion with a keepShownBooks parameter. loadPromotionDetail() passes false and refresh() passes true, so the interface methods keep their signatures. PersonalPromoBottomSheetFragment constructs the presenter with only itself as the argument, and that call needs no change because the constructor stays as it is. I leave loadPromotionDetail() ending in Retry because it means starting over, and a caller that asks for that should learn that it did not work.

What I remember is a function that repeats the last showPromoBooks call, held in showPreviousPromotion. The presenter never needs to look inside the items or the date; it only needs to hand them over once more. Keeping the call itself means the items and endDateMillis cannot get out of step with each other. It also reuses the items that were already built, so nothing has to be converted again on the UI scope.

Books reach the view in two ways, and both have to count. If only fetched books were remembered, a list passed to showPromotion would still disappear on the first failed refresh. Worse, an older fetched list could come back in place of the newer one that was passed in. Sending both calls through showAndRemember avoids this, because the last promotion shown always replaces the one before it.

An empty promotion needs care. showPromotion(null) builds an empty list and passes it to the view with a null end date, and that stays the same. If I remembered that call, a failed refresh would show an empty list where the reader now gets a way to retry. So showAndRemember takes hasBooks and stores null when it is false. This also drops any earlier promotion, so books that an empty list has replaced cannot return later.

The other two failures are different in kind. EmptyItem is an answer about the promotion: there is none for this reader now. InvalidToken means the session no longer holds, and the books are personal to the account. Both keep their current view calls, setViewState(ViewState.Empty) and showSessionExpired(). They also clear showPreviousPromotion first, because otherwise a later refresh that hits a network failure would bring back books that no longer apply.

Timing works out without extra bookkeeping. The failure branch runs inside UiScope.launchJob and reads showPreviousPromotion at that moment, not when the request started. If showPromotion delivers new books while a refresh is under way and the refresh then fails, the newer books are the ones shown again. The field is written from UI jobs and from showPromotion, which probably runs on the main thread as well because it calls the view directly. After detachView the remembered function does nothing, since it reaches the view through the nullable view property.

There is one cost. After a failed refresh the reader sees the old list return with no message that the update failed. The view calls used here offer no notice to go with a list, and adding one would mean changing the view contract. I think a usable list without a notice is better than a retry screen without the books. An old promotion may also have passed its end date by then, but the view receives the same endDateMillis as before and can treat it as it treats any list left on screen.

Tests should use a recording view and a failing request. After showPromotion with three books, a refresh that ends in NetworkFail should record Loading and then the same items and end date, and one of the parameter failures should give the same result. A refresh with nothing shown, or after showPromotion(null), should end in Retry, and so should loadPromotionDetail() even with books on screen. A further case should run a refresh that ends in EmptyItem and then one that ends in NetworkFail, and expect Empty followed by Retry, with no books in between. The InvalidToken case deserves the same two-step check.

@@ -56,16 +56,31 @@
     var view: PersonalPromoView? = view
         private set
 
+    /**
+     * Repeats the last showPromoBooks call that had books in it, with the same items and end date.
+     * Null while there is nothing to go back to: before any books are shown, after an empty
+     * promotion, and after a request that ended in EmptyItem or InvalidToken.
+     */
+    private var showPreviousPromotion: (() -> Unit)? = null
+
     override fun detachView() {
         this.view = null
     }
 
     /**
+     * Starts over: a failure that can be retried ends in Retry, even if books were shown before.
+     */
+    override fun loadPromotionDetail() {
+        requestPromotion(keepShownBooks = false)
+    }
+
+    /**
      * Sets Loading before the request starts, so the view shows progress at once. The result then
      * moves the view out of Loading, either by showing books or by switching to Retry, Empty, or
-     * the invalid token handler.
-     */
-    override fun loadPromotionDetail() {
+     * the invalid token handler. With keepShownBooks, the books shown before take the place of
+     * Retry.
+     */
+    private fun requestPromotion(keepShownBooks: Boolean) {
         view?.setViewState(ViewState.Loading)
         BackgroundScope.launchJob {
             // The fetch and the item building both run on BackgroundScope. Only the calls that
@@ -83,27 +98,36 @@
                 UiScope.launchJob {
                     // validTimestamp is null when the response has no validDate. Otherwise it is
                     // the date's epoch milliseconds.
-                    view?.showPromoBooks(
-                        books = bookItems,
-                        endDateMillis = it.validDate?.time
-                    )
+                    showAndRemember(hasBooks = it.books.values.isNotEmpty()) {
+                        view?.showPromoBooks(
+                            books = bookItems,
+                            endDateMillis = it.validDate?.time
+                        )
+                    }
                 }
             }.onFail {
                 // The failure is mapped to a view state on the UI scope. Every request parameter
-                // error is treated like a network failure and offers Retry, InvalidToken goes to
-                // its own view callback, and EmptyItem shows the empty state.
+                // error is treated like a network failure and can be retried, InvalidToken goes to
+                // its own view callback, and EmptyItem shows the empty state. The last two also
+                // forget the books shown before, because those no longer apply.
                 UiScope.launchJob {
                     when(it) {
-                        UserGetPersonalizePromotionBook.Fail.NetworkFail -> view?.setViewState(ViewState.Retry)
-                        UserGetPersonalizePromotionBook.Fail.InvalidToken -> view?.showSessionExpired()
+                        UserGetPersonalizePromotionBook.Fail.NetworkFail -> showRetryableFailure(keepShownBooks)
+                        UserGetPersonalizePromotionBook.Fail.InvalidToken -> {
+                            showPreviousPromotion = null
+                            view?.showSessionExpired()
+                        }
                         UserGetPersonalizePromotionBook.Fail.InvalidAppId,
                         UserGetPersonalizePromotionBook.Fail.InvalidAppPlatform,
                         UserGetPersonalizePromotionBook.Fail.InvalidAppVer,
                         UserGetPersonalizePromotionBook.Fail.InvalidResultPerPage,
                         UserGetPersonalizePromotionBook.Fail.InvalidTargetPageNo -> {
-                            view?.setViewState(ViewState.Retry)
+                            showRetryableFailure(keepShownBooks)
                         }
-                        UserGetPersonalizePromotionBook.Fail.EmptyItem -> view?.setViewState(ViewState.Empty)
+                        UserGetPersonalizePromotionBook.Fail.EmptyItem -> {
+                            showPreviousPromotion = null
+                            view?.setViewState(ViewState.Empty)
+                        }
                     }
                 }
             }
@@ -112,10 +136,29 @@
     }
 
     /**
-     * Reruns the full load, so the view goes back to Loading before new data arrives.
+     * Reruns the full load, so the view goes back to Loading before new data arrives. If the
+     * request fails in a way that can be retried, the books shown before come back.
      */
     override fun refresh() {
-        loadPromotionDetail()
+        requestPromotion(keepShownBooks = true)
+    }
+
+    /**
+     * Runs show and keeps it for a later failed refresh. An empty promotion is not kept, so that
+     * Retry is offered instead of an empty list.
+     */
+    private fun showAndRemember(hasBooks: Boolean, show: () -> Unit) {
+        showPreviousPromotion = if (hasBooks) show else null
+        show()
+    }
+
+    private fun showRetryableFailure(keepShownBooks: Boolean) {
+        val showPrevious = showPreviousPromotion
+        if (keepShownBooks && showPrevious != null) {
+            showPrevious()
+        } else {
+            view?.setViewState(ViewState.Retry)
+        }
     }
 
     override fun onClickClose() {
@@ -149,10 +192,12 @@
             showTag = false,
             cellStyle = BookCellStyle.defaultStyle()
         )
-        view?.showPromoBooks(
-            books = bookItems,
-            endDateMillis = data?.validDate?.time
-        )
+        showAndRemember(hasBooks = bookList.isNotEmpty()) {
+            view?.showPromoBooks(
+                books = bookItems,
+                endDateMillis = data?.validDate?.time
+            )
+        }
     }
 
     // region BuyBookPresenter
